The apply button enables as soon as the claim amount field holds any text at all, so entries like "0", "0." or "0.00" let a claim be submitted with no money in it. An amount typed with a trailing dot, such as "12.", is also sent exactly as typed. Only amounts above zero should enable the button, and a trailing dot should be dropped before sending.

The combineLatest callback in bindEvents decides whether mApplyBtn is enabled. For the amount it checks only `loanPrincipal.length() > 0`. formatAmountInput limits the shape of the text to five integer digits and two decimals and strips some leading zeros. It still leaves "0" (a single character, so the length > 1 rule does not apply), "0." and "0.00" (the character after the zero is the dot) untouched. All of these pass the length test, so the button turns on for a zero claim. submitApply then takes the trimmed text as loanAmount and passes it to saveApply unchanged, so "12." goes out with its dangling dot.

I can't fix this inside formatAmountInput. That method trims one character per watcher pass, and a half-typed "0." is a legitimate intermediate state while the user is heading toward "0.5". Rewriting the text there would fight the user's typing. The right place is the enable check, which already exists to say whether the form is complete. So I swap the length test for a small static helper, isPositiveAmount, which parses the text and requires a value above zero. A second helper, normalizeAmount, drops a single trailing dot. isPositiveAmount uses it before parsing, and submitApply uses it when building loanAmount. The button check and the submitted value therefore agree on what the amount is. Both helpers sit just before submitApply, and they touch no field and no view.

For parsing I use Double.parseDouble inside a try that treats NumberFormatException as "not positive". After normalising, an empty string or a lone "." becomes "", which throws and so yields false without a separate branch. The input type is numeric with a decimal flag, so letters like exponents or "NaN" should not reach it. The catch does not cover them, since Double.parseDouble accepts both exponents and "NaN" without throwing. A leading-dot entry such as ".5" parses to 0.5 and is accepted. Its text is sent unchanged because it has no trailing dot. Amounts without a trailing dot are sent exactly as before, so the request format to the server does not change.

Examples: today "0.00" enables the button when every other field is filled, and "12." is sent as "12.". With the new lines, "0.00" parses to 0 and keeps the button disabled, "0." becomes "0" and stays disabled, and "12." enables the button and is sent as "12". "150.5" behaves exactly as it does now.

A test should pin down isPositiveAmount for "", ".", "0", "0.", "0.00", ".5", "12." and "99999.99". The first five should be false and the last three true. It should also check that normalizeAmount changes only a trailing dot, leaving "12.3" and "12" as they are. No other logic in the enable check or the contact-type branches needs to change.

@@ -200,7 +200,7 @@
                 if ((insuranceApply != null) &&
                     (accidentTime.length() > 0) &&
                     (accidentArea.length() > 0) &&
-                    (loanPrincipal.length() > 0) &&
+                    isPositiveAmount(loanPrincipal) &&
                     ((insurancePerson.length() > 0 && "1".equals(insuranceType)) || ("2".equals(insuranceType)) || (insuranceOthers.length() > 0 && "3".equals(
                         insuranceType))) &&
                     (mailArea.length() > 0) &&
@@ -228,9 +228,32 @@
     showConfirmDialog();
   }
 
+  /**
+   * True only when the amount text parses to a number above zero: "", ".", "0", "0." and "0.00"
+   * give false, while ".5" and "12." give true.
+   */
+  private static boolean isPositiveAmount(CharSequence amount) {
+    String text = normalizeAmount(amount.toString().trim());
+    try {
+      return Double.parseDouble(text) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Drops a single trailing dot, so "12." becomes "12"; any other text is returned unchanged.
+   */
+  private static String normalizeAmount(String amount) {
+    if (amount.endsWith(".")) {
+      return amount.substring(0, amount.length() - 1);
+    }
+    return amount;
+  }
+
   private void submitApply() {
     mPolicyId.getText().toString().trim();
-    final String loanAmount = mLoanPrincipal.getText().toString().trim();
+    final String loanAmount = normalizeAmount(mLoanPrincipal.getText().toString().trim());
     final String accidentDate = mAccidentTime.getText().toString().trim();
     final String accidentPlace = mAccidentArea.getText().toString().trim();
     String insuranceContact = "";
